The comment list under an answer redoes all of its work every time a row is bound. Each call restarts the avatar image load and resets all three texts, even when the row already shows exactly that comment. This happens whenever the list refreshes or the same rows are laid out again. The repeated image loads waste network and decoding work, and they make avatars flicker back to the default picture. Rows should only touch the views whose content actually changes. What is shown for any comment must stay the same as today.

Today getView is the hot path of this adapter. The ListView calls it for every visible row on each layout pass, on each scroll step that brings a row into view, and for every visible row after notifyDataSetChanged. Each call fetches the AnswerComment, takes or creates the ViewHolder, and then does the same work without conditions. It calls CommonUtil.loadImage with comment.avatar and R.mipmap.ic_default_pic into holder.picIV, and it calls setText on nameTV, timeTV and commentTV. When a new row is needed, it also asks activity.getLayoutInflater() for an inflater again.

The costly part is the avatar. CommonUtil.loadImage probably starts an asynchronous request that first shows the default resource and then decodes the image, possibly fetching it again. When a row that already shows user X's avatar is bound again to the same comment, as happens after every notifyDataSetChanged in the screen that owns this adapter, that whole cycle runs again for nothing. The user can see the avatar blink back to ic_default_pic. The three setText calls are cheaper, but on a TextView each one can trigger a relayout check even when the text is identical.

My plan is to let the ViewHolder remember what its views currently show and to skip any write whose value has not changed. The holder already lives exactly as long as the row view it describes, so it is the natural place for this record. I add four Object fields to it: shownAvatar, shownName, shownTime and shownComment. I also add a boolean bound that starts false. I type the fields as Object on purpose. The adapter only passes comment.avatar, comment.username, comment.update_at and comment.comment_content through to other calls, so I do not want to depend on their exact declared types. A small private static isSame method does the null-safe equals check.

Why a bound flag rather than using null as the "nothing shown yet" marker? A comment can have a null avatar or a null field. Today a null avatar still goes through loadImage, which probably shows the default picture. If I treated null as "unbound", a fresh row whose first comment has a null avatar would behave correctly. But a recycled row moving from a null avatar to another null avatar would have no way to tell "shows null" from "never bound". With firstBind computed from !holder.bound, the first binding of every holder always writes all four fields, exactly as the present code does. Later bindings compare against what was actually written.

I also considered caching only at the adapter level, for example remembering the last position bound to each view. That breaks as soon as the list is modified in place. The same position can then hold a different comment, or the same comment can move to another position. Comparing values is independent of positions and of object identity. If a comment is edited in place and the text changes, the new text is applied. If nothing changed, nothing is written.

The inflater is the small second part. activity.getLayoutInflater() is only reached when convertView is null, so it is not hit on every bind. It is still a lookup I can keep in a field. Because activity is a public field and could in principle be reassigned, I remember which activity the inflater came from in inflaterActivity. I fetch a new inflater when that differs, or when none has been taken yet. I still fetch it lazily in getView rather than in the constructor. That keeps the constructor from touching the activity, so constructing the adapter behaves exactly as before, as ResponseCommentActivity does with new AnswerCommentAdapter(activity, comments). I keep inflate with a null root, so the row layout params are unchanged.

Take two examples. First, five visible rows for comments A through E, then notifyDataSetChanged after a new comment is appended below the fold. Under the present lines, five loadImage calls and fifteen setText calls run again. Under the new lines, each holder finds equal values and makes no call at all, and the avatars stay on screen. Second, the row showing A with avatar "a.png" is recycled for F with avatar "b.png", the same user name but a different time and text. Under the present lines, everything is rewritten. Under the new lines, loadImage runs for "b.png", the name stays, and the time and comment text are set.

There is one behavioural edge I accept. If an image load for an avatar failed earlier, rebinding the same row to the same avatar no longer retries the load. The retry only happens when that row view gets a different avatar or a fresh holder. A failed load already ends on the default picture, and nothing in this adapter retried on purpose, so that is probably acceptable. The same reasoning means that if the server replaced the image behind an unchanged avatar value, an existing row would keep the old picture until it shows another avatar. Nothing else changes for callers. getCount, getItem, getItemId and the public fields keep their signatures, and new ViewHolder() still works.

The comment at the top of getView currently says every field is overwritten, so it needs rewording to say that fields are written unless the holder records the same value. The avatar comment gains a sentence about skipping the reload. The ViewHolder javadoc should mention the recorded values.

A test should bind a row view twice to the same comment and check that the image loader and setText are not called the second time. It should bind the same view to a comment with one changed field and check that only that view changes. It should cover a null avatar on first bind, where the default picture must still be loaded. And it should cover null followed by a real avatar, where the load must happen.

@@ -7,6 +7,7 @@
 package cn.valtetia.test.adapter.square;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,11 @@
 public class AnswerCommentAdapter extends BaseAdapter {
     public List<AnswerComment> comments = new ArrayList<>();
     public Activity activity = null;
+    /**
+     * Inflater taken from activity on first use, and the activity it came from.
+     */
+    private LayoutInflater inflater = null;
+    private Activity inflaterActivity = null;
 
     /**
      * Keeps the caller's list reference without copying it; entries are read as AnswerComment.
@@ -55,13 +61,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The comment is fetched first, and every field of the row is overwritten from it below,
-        // so recycled rows carry no stale text.
+        // The comment is fetched first. Each field of the row is written from it below unless the
+        // holder records that the row already shows that exact value, so recycled rows carry no
+        // stale text and rows rebound to the same comment skip the work.
         AnswerComment comment = comments.get(position);
         ViewHolder holder = null;
 
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.adapter_answer_comment, null);
+            if (inflater == null || inflaterActivity != activity) {
+                inflater = activity.getLayoutInflater();
+                inflaterActivity = activity;
+            }
+            convertView = inflater.inflate(R.layout.adapter_answer_comment, null);
 
             holder = new ViewHolder();
             holder.picIV = (CircleImageView) convertView.findViewById(R.id.qa_answer_pic);
@@ -74,22 +85,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        boolean firstBind = !holder.bound;
+
         // The avatar is loaded through CommonUtil, with ic_default_pic as the default resource.
-        CommonUtil.loadImage(activity, comment.avatar, R.mipmap.ic_default_pic, holder.picIV);
-        holder.nameTV.setText(comment.username);
-        holder.timeTV.setText(comment.update_at);
-        holder.commentTV.setText(comment.comment_content);
+        // A row that already shows this avatar keeps its image instead of starting another load.
+        if (firstBind || !isSame(holder.shownAvatar, comment.avatar)) {
+            CommonUtil.loadImage(activity, comment.avatar, R.mipmap.ic_default_pic, holder.picIV);
+            holder.shownAvatar = comment.avatar;
+        }
+        if (firstBind || !isSame(holder.shownName, comment.username)) {
+            holder.nameTV.setText(comment.username);
+            holder.shownName = comment.username;
+        }
+        if (firstBind || !isSame(holder.shownTime, comment.update_at)) {
+            holder.timeTV.setText(comment.update_at);
+            holder.shownTime = comment.update_at;
+        }
+        if (firstBind || !isSame(holder.shownComment, comment.comment_content)) {
+            holder.commentTV.setText(comment.comment_content);
+            holder.shownComment = comment.comment_content;
+        }
+        holder.bound = true;
 
         return convertView;
     }
 
     /**
-     * Caches the avatar, name, time and comment views of a single row.
+     * Null-safe equality for the values a row shows.
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Caches the avatar, name, time and comment views of a single row, together with the values
+     * those views currently show.
      */
     public class ViewHolder extends BaseEnc {
         public CircleImageView picIV;
         public TextView nameTV;
         public TextView timeTV;
         public TextView commentTV;
+
+        /** Whether the views have been bound once; the shown values are only meaningful then. */
+        public boolean bound = false;
+        public Object shownAvatar;
+        public Object shownName;
+        public Object shownTime;
+        public Object shownComment;
     }
 }
